The constructors of Base32OutputStream that take a line length and separator each assemble their own codec from long, fully qualified library names. The one that takes a mode also buries the translation from Mode to the library's decoding policy inside its super call. The two can drift apart, and the only real difference between them, the policy, is hard to spot. Please simplify this so the line-based codec setup exists once. Public constructors, encoded output, decoding leniency and exceptions must all stay exactly as they are.

Two public constructors accept a line length and a line separator. The shorter one hands super a codec built from just those two values. The longer one passes the same two values, adds false for the third argument, and converts its Mode into a CodecPolicy by name, all within a single expression. With every library type spelled out by its full package, that last line is very long, and a reader has to compare both calls piece by piece to learn that only the policy distinguishes them.

The cause is that there is no shared step that says "line length, separator and policy make the codec". I want that step to be a private constructor taking a CodecPolicy where the public one takes a Mode. The shorter public constructor then passes CodecPolicy.LENIENT and the longer one passes the policy derived from its mode. LENIENT is what the library's Base64 applies when no policy is given, and false for the third argument is likewise its default, so stating both openly keeps the behaviour and makes the default readable at the point of the call.

The more obvious route would be for the shorter constructor to call the longer one with a lenient Mode. I avoid it because it rests on Mode having a constant of exactly that name, which probably holds but belongs to another package. Going straight to the library's own enum needs no such assumption. The conversion by name moves into a small static helper, which is legal to call in the arguments of this(...) because it touches no instance state. Importing Base64 and CodecPolicy takes the noise out of the remaining lines, including the constructor that builds its codec with new Base64(false). That one keeps its own super call, since it supplies neither a length nor a separator and I do not want to copy the library's defaults here.

Take a stream made with doEncode true, length 4 and a single newline as separator, to which the ASCII bytes of "foobar" are written before it is closed. Today the two-value codec gives "Zm9v", a newline, "YmFy" and a newline. Afterwards the codec is built with the same length and separator, false and LENIENT, and the output is the same text. For the longer constructor, a mode whose name() is STRICT resolves to CodecPolicy.STRICT now and still does through the helper.

Failure cases deserve the same care. A null mode throws NullPointerException from mode.name() before any codec is built, and the helper is still evaluated before the private constructor runs, so this holds. A mode whose name has no matching policy still ends in IllegalArgumentException from valueOf. A separator the codec refuses is still refused by the Base64 constructor. The new constructor is private, so a caller elsewhere that passes a bare null as the fifth argument does not meet an ambiguous overload.

The class is called Base32OutputStream yet works with a Base64 codec. That is odd, but changing it would alter the bytes written, so I leave it alone. Tests should pin the chunked output above through both line-based constructors, check that decoding input with non-zero trailing bits passes through the shorter constructor and fails under a strict mode, and confirm the exception for a null mode.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import brarovik.codec9.Mode;
+import org.apache.commons.codec.CodecPolicy;
+import org.apache.commons.codec.binary.Base64;
 
 /**
  * Provides encoding and decoding in a streaming fashion (unlimited size).
@@ -26,7 +28,7 @@
      * @param doEncode true if we should encode all data written to us, false if we should decode.
      */
     public Base32OutputStream(final OutputStream out, final boolean doEncode) {
-        super(out, new org.apache.commons.codec.binary.Base64(false), doEncode);
+        super(out, new Base64(false), doEncode);
     }
 
     /**
@@ -39,7 +41,7 @@
      */
     public Base32OutputStream(final OutputStream out, final boolean doEncode, final int lineLength,
             final byte[] lineSeparator) {
-        super(out, new org.apache.commons.codec.binary.Base64(lineLength, lineSeparator), doEncode);
+        this(out, doEncode, lineLength, lineSeparator, CodecPolicy.LENIENT);
     }
 
     /**
@@ -53,6 +55,31 @@
      */
     public Base32OutputStream(final OutputStream out, final boolean doEncode, final int lineLength,
             final byte[] lineSeparator, final Mode mode) {
-        super(out, new org.apache.commons.codec.binary.Base64(lineLength, lineSeparator, false, org.apache.commons.codec.CodecPolicy.valueOf(mode.name())), doEncode);
+        this(out, doEncode, lineLength, lineSeparator, toCodecPolicy(mode));
+    }
+
+    /**
+     * Creates a stream whose codec is set up from the given line settings and decoding policy. All public
+     * constructors that take line settings end up here.
+     *
+     * @param out OutputStream to wrap.
+     * @param doEncode true if we should encode all data written to us, false if we should decode.
+     * @param lineLength the line length of encoded data.
+     * @param lineSeparator the separator ending each line of encoded data.
+     * @param decodingPolicy the policy for parsing encoded data
+     */
+    private Base32OutputStream(final OutputStream out, final boolean doEncode, final int lineLength,
+            final byte[] lineSeparator, final CodecPolicy decodingPolicy) {
+        super(out, new Base64(lineLength, lineSeparator, false, decodingPolicy), doEncode);
+    }
+
+    /**
+     * Converts a mode to the codec policy of the same name.
+     *
+     * @param mode the mode for parsing encoded data
+     * @return the codec policy with the name of the mode
+     */
+    private static CodecPolicy toCodecPolicy(final Mode mode) {
+        return CodecPolicy.valueOf(mode.name());
     }
 }
